While someone types in the location search field, the list of recently stored locations does not react. It stays complete until the text is submitted, so reusing a known place means reading past the ones that do not fit.

Typing should narrow the stored locations to those whose name, city, state or country contains every typed word, ignoring case. Clearing the text brings them all back. Results of a submitted search must not be narrowed or replaced by further typing. If the user leaves the screen with unsubmitted text and returns, the narrowed stored list should still be there.

Today onQueryTextChange does two things with the text it receives. While the field has focus it stores the text as the query and updates the title, and when the text is empty it calls refreshRecentLocations. Non-empty text never touches the list. refreshRecentLocations has the matching limit: it only runs when the query is empty, and then copies everything from getLocations(5) into locations. So the stored entries are either all on screen or not managed at all, and the letters in between have no visible effect beyond the title.

The list is short, but it exists so that a user can pick a known place without running a geocoding search. The fragment already has the typed text and the stored entries at the same moment, so it can do the narrowing locally, without the network and without waiting for a submit.

The main difficulty is that locations serves two purposes. It holds stored entries before a search and search results after one, and nothing records which of the two is there. If I simply filtered on every change of text, a user who has results for "Pool" and deletes one letter would see those results vanish in favour of a filtered history. The current condition on an empty query avoids that by never acting on non-empty text. I need something more precise, so I add a showingRecentLocations flag that is true only while the list holds stored entries.

I considered deriving that from pendingLocations, since a filled pending list suggests results. It is not reliable: refreshRecentLocations does not empty pendingLocations, so after a search and a cleared field the old results can still sit there while stored entries are displayed. An explicit flag is easier to follow than a guess based on another list.

The flag becomes true when stored entries are listed. It becomes false when a submit really starts a search, next to showRefreshing and the clearing of the list. It must change there and not when the results arrive, because typing during a running search should not bring stored entries back. On the branch without a connection no search starts, so the flag stays as it is and the narrowed list remains under the error dialog.

mergeLocations also has to lower the flag. When a search finishes, ActionHandler fills pendingLocations, calls mergeLocations and notifies the adapter. A user may clear the field while that search is still running, which lists the stored entries again, and then the late results replace them. Without a reset at that point the flag would claim stored entries while results are displayed, and the next letter would wipe the results.

onViewCreated calls mergeLocations too, and there the reset would be wrong. If the view is rebuilt while the user has typed "spring" without submitting, the query survives in the fragment but the merge empties the list. I therefore remember the flag across that one call and restore it. onResume then calls refreshRecentLocations, whose condition now also accepts a raised flag, so the stored entries are read again and narrowed by the same text. Before this, the user would come back to a title reading "spring" above a list holding only whatever was pending. On a fresh fragment the flag is false and the query empty, so the first resume still loads everything.

For the filtering itself I keep the entries last read in a separate recentLocations list. Narrowing has to be reversible, because going from "spring" back to "sp" must be able to bring entries back, so I cannot just remove items from locations. Calling getLocations(5) on every keystroke would also work, but it probably reads from storage, and doing that on the main thread for each letter is wasteful. The stored entries are read again whenever refreshRecentLocations runs, which is on empty text and on resume.

Matching is by word. The text is split on whitespace and commas, and every word has to occur somewhere in the name, city, state or country, regardless of case. A plain substring test on the name alone would be smaller, but people look for a place by its town as often as by its name, and they write "Dayton, Ohio" with a comma. The words may match different fields and come in any order.

Take two stored entries: "Springfield Pool" in Springfield, Illinois, and "Riverside" in Dayton, Ohio. With the present lines, typing "spring" into the focused field sets the title to "spring" and leaves both entries listed. With the new lines the word "spring" is found in the first entry and in no field of the second, so only "Springfield Pool" remains. Typing "dayton, oh" splits into "dayton" and "oh"; the first occurs in the city and the second in the state, so only "Riverside" remains. Deleting all the text gives both again, in stored order.

Some inputs deserve care. Text made only of spaces or commas splits into no words, so every non-null entry matches, which is sensible since nothing has been asked for yet. A leading space yields one empty word, which any present field satisfies, so it does not disturb the words after it. Any of the four fields may be null, and such a field simply does not match. Text that fits nothing leaves no stored entries listed, and the user can still submit it. A state stored in full will not match its abbreviation unless the letters happen to occur; I accept that, because a translation table would be a different feature.

Comparing case with regionMatches avoids lower-casing both sides, which depends on the device locale and goes wrong for the letter i under Turkish rules. It needs a small loop over start positions, which costs nothing for at most a handful of short strings.

Losing focus collapses the search view, and that probably reports an empty text while the stored query remains. In that case onQueryTextChange calls refreshRecentLocations, which narrows by the stored query and not by the reported text, so the list still agrees with the title. If results are on display, the flag is false and the query is set, so nothing happens, exactly as now. The adapter reads its size and rows from locations on the fragment, so refilling that same list and notifying is enough.

Tests should pin down the matching with a name, a city, mixed case, a comma and a null field. On the fragment they should check that typing narrows and deleting restores, that typing after a submit leaves the list alone, that late results are not wiped by the next letter, and that rebuilding the view with unsubmitted text gives the narrowed list again on resume.

@@ -65,6 +65,15 @@
      */
     public String query = "";
     public boolean queryFocused = false;
+    /**
+     * Stored locations as last read by refreshRecentLocations, before the query narrows them.
+     */
+    public ArrayList<GeoLocation> recentLocations = new ArrayList<>();
+    /**
+     * True while locations holds stored locations rather than search results, so that typing may
+     * narrow it.
+     */
+    public boolean showingRecentLocations = false;
     public LayoutInflater layoutInflater;
     public GeoLocation currentLocation;
     public String filterType;
@@ -95,19 +104,79 @@
     }
 
     public final void refreshRecentLocations() {
-        // Runs only when no query is set, so search results are never replaced by stored
-        // locations.
-        if (TextUtils.isEmpty(this.query)) {
-            this.locations.clear();
-            if (this.locations != null) {
-                this.locations.addAll(this.locationRepository.getLocations(5));
-            }
-            // adapter is still null before onViewCreated; the list is then filled without a
-            // redraw.
-            if (this.adapter != null) {
-                this.adapter.notifyDataSetChanged();
-            }
-        }
+        // Runs only when no query is set or stored locations are already listed, so the results of
+        // a search stay for as long as its query does.
+        if (TextUtils.isEmpty(this.query) || this.showingRecentLocations) {
+            this.recentLocations.clear();
+            this.recentLocations.addAll(this.locationRepository.getLocations(5));
+            this.showRecentLocations();
+        }
+    }
+
+    /**
+     * Lists the stored locations that match the query, in stored order; an empty query lists all
+     * of them.
+     */
+    public final void showRecentLocations() {
+        this.showingRecentLocations = true;
+        this.locations.clear();
+        for (GeoLocation location : this.recentLocations) {
+            if (matchesQuery(location, this.query)) {
+                this.locations.add(location);
+            }
+        }
+
+        // adapter is still null before onViewCreated; the list is then filled without a redraw.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Every word of the query must occur in the name, city, state or country, ignoring case.
+     */
+    public static boolean matchesQuery(GeoLocation location, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return true;
+        }
+
+        if (location == null) {
+            return false;
+        }
+
+        String[] parts = {location.getName(), location.getCity(), location.getStateName(),
+                location.getCountry()};
+        // Commas separate words too, so "Dayton, Ohio" matches a city and a state. A query of only
+        // separators has no words and matches everything.
+        for (String word : query.split("[\\s,]+")) {
+            boolean found = false;
+            for (String part : parts) {
+                if (containsIgnoreCase(part, word)) {
+                    found = true;
+                    break;
+                }
+            }
+
+            if (!found) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    public static boolean containsIgnoreCase(String text, String word) {
+        if (text == null) {
+            return false;
+        }
+
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -213,9 +282,12 @@
             this.setTitle2(TextUtils.isEmpty(newText) ? this.getString(R.string.v3_search_location) : this.query);
         }
 
-        // Empty text brings back the stored locations, focused or not.
+        // Empty text reloads the stored locations, focused or not. Other text typed while focused
+        // narrows them, but leaves search results alone.
         if (TextUtils.isEmpty(newText)) {
             this.refreshRecentLocations();
+        } else if (this.queryFocused && this.showingRecentLocations) {
+            this.showRecentLocations();
         }
 
         // Returning false leaves the SearchView to apply its default handling of the change.
@@ -244,6 +316,8 @@
                 // The refresh indicator appears and the list is emptied before the new search
                 // starts.
                 this.showRefreshing();
+                // From here on the list belongs to the search, so further typing leaves it alone.
+                this.showingRecentLocations = false;
                 this.locations.clear();
                 this.adapter.notifyDataSetChanged();
                 this.geocodeTask = new GeoLocationSearchTask(this.getActivity(), new ActionHandler(this, 16));
@@ -269,8 +343,8 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // The title shows the stored query or the default label, and stored locations reload when
-        // no query is set.
+        // The title shows the stored query or the default label. Stored locations reload when no
+        // query is set, or when they were listed before, narrowed by the query.
         this.setTitle2(TextUtils.isEmpty(this.query) ?
                 this.getString(R.string.v3_search_location) : this.query);
         this.refreshRecentLocations();
@@ -295,8 +369,11 @@
             this.currentLocationView.setOnClickListener(new androidx.appcompat.widget.c_2(this, 12));
         }
 
-        // Merging runs before the adapter is built and attached.
+        // Merging runs before the adapter is built and attached. It marks the list as search
+        // results, so the earlier mark is put back for onResume to reload stored locations.
+        boolean wasShowingRecent = this.showingRecentLocations;
         this.mergeLocations();
+        this.showingRecentLocations = wasShowingRecent;
         this.adapter = new LocationAdapter(this);
         this.resultList.setAdapter(this.adapter);
         // filterType is only set when arguments exist, as they do from newInstance.
@@ -307,6 +384,9 @@
 
     // Appends each pending location that is not already listed by name or by address.
     public final void mergeLocations() {
+        // Search results may arrive after stored locations were listed again; typing must not
+        // narrow them.
+        this.showingRecentLocations = false;
         // locations is emptied first, so only pending entries can end up in the merged list.
         if (this.locations == null) {
             this.locations = new ArrayList();
